The employee detail screen has two rows, scope of work and authority, that each open the same detail screen, and they behave differently. An empty or whitespace-only text still opens a blank detail page instead of the "No data" alert. Nothing on the screen shows which rows have content until the user taps them. The two tap handlers are near-copies that have already drifted apart. Both rows should apply the same rule: a missing or blank text counts as no data. Rows with nothing to show should look unavailable, and should still give the alert when tapped.

Right now SetButtonActive attaches two anonymous click listeners, and each holds its own copy of the same routine. It checks the text, copies it into File_Confix_Data.description_, fills title and title_1, and then starts MainActivity_Detailskill through previousActivity. The job row checks only getJob_description != null. The skill row checks getSkill_description != null and also !getSkill_description.equals(null). The second test can never be false once the first has passed, so in practice the two rows apply the same null check, even though the code makes them look different. The skill row also sends the text to PSI_Debug with an "AUTHORITY " prefix. The job row logs nothing.

What neither row catches is text that exists but has nothing to read. If getJob_description is "" or "   ", the null test passes. The blank string is copied into description_, and the detail screen opens with its titles over an empty body. The "No data" alert exists for exactly this situation, but the user never gets it. The skill row has the same gap.

The second gap is that the screen gives no sign, before a tap, of which rows have content. The header is filled from the statics in showEmployee. The two rows always look the same whether the text behind them is present or not.

I want one routine that both rows call. It takes the text, the two titles and an optional log tag. If the text is not usable, it shows the "No data" alert. Otherwise it fills the shared fields and opens the detail screen. "Usable" becomes a small static check, hasText: not null and non-empty after trim. Putting this in one place makes it impossible for the rows to drift again, and it removes the dead equals(null) test without any change in behaviour, because that test never decided anything.

I pass the log label as a parameter instead of dropping the log or adding it to the job row. The skill row passes "AUTHORITY", so it still writes "AUTHORITY " followed by the text, as it does today. The job row passes null and stays silent, also as today. Changing what gets logged is outside what this task is about.

The try/catch that only prints the stack trace moves into the shared routine unchanged, along with its comment. Swallowing a failed launch silently is a separate question and I don't want to mix it in here. The order in which the statics are written also does not matter. The detail screen probably reads them only after it starts, and by then all three are set.

For the visual cue I considered setEnabled(false) or dropping the listener on empty rows. That would cost the alert, though, and the alert is the only explanation a user gets. So the rows stay clickable and are only dimmed with setAlpha, using two constants for the full and empty states. The dimming lives in refreshRows, which evaluates the same hasText check against the current statics.

refreshRows goes into the existing empty onStart override rather than into onCreate. The statics are shared and other screens probably write to them, so checking again each time the activity comes back to the foreground keeps the rows honest. onStart always follows onCreate, so layoutJobDetail and layoutSkillDetail are bound by the time refreshRows dereferences them. I add that dependency to the existing comment in onCreate about ordering after findViewById.

Two comments become false and need fixing. The job row's comment says the skill row turns away null in the same way; that is now handled by the shared check. The class header says only that each row copies its text and titles before starting the detail screen. It should also say that blank rows are dimmed and answer a tap with the alert.

Nothing a caller relies on changes. The class name, its no-argument construction through an Intent, and the fields it writes (description_, title, title_1) all stay. MainActivity_TreeInformation starts this screen with previousActivity in exactly the same way. The test that starts it from the chart still gets an instance back. I am assuming the description fields on File_Confix_Data are Strings. That is probably so, since they are assigned straight into description_ and compared with equals, but the call to trim in hasText depends on it, and it still has to be checked against that class.

Some examples. With getJob_description equal to "Manage stock", the current code and the new code both set description_ to "Manage stock", set the title to "SCOPE OF WORK : ขอบเขตงานที่รับผิดชอบ", and open the detail screen. The row is drawn at alpha 1.0. With getJob_description equal to "   ", the current code opens the detail screen with a whitespace body. The new code shows "No data", leaves description_ as it was, and draws the row at 0.4. With getSkill_description null, both versions show "No data" and log nothing. The only difference is that the authority row now appears dimmed.

The cases a test should cover: a blank string and a whitespace-only string each produce the alert and leave description_ untouched. A non-blank string opens MainActivity_Detailskill with the matching title and title_1 for the row that was tapped. Tapping one row after the other leaves the second row's values in the shared fields. The row alpha is 0.4 when its text is null or blank and 1.0 otherwise, and it is recomputed after the statics change and the activity is started again. A test should also confirm that a dimmed row still responds to a click.

@@ -2,8 +2,10 @@
  * Shows one employee's name, position, level and photo from static fields of File_Confix_Data, and
  * opens a detail screen for either the job scope or the authority text. Each of the two rows
  * copies its text and a pair of titles into shared static fields of File_Confix_Data before
- * starting MainActivity_Detailskill, which reads them from there. onCreate binds the views, fills
- * the header, then wires the two rows.
+ * starting MainActivity_Detailskill, which reads them from there. A row whose text is null, empty
+ * or only whitespace counts as having no data: it is drawn dimmed and a tap on it shows the No
+ * data alert instead of opening the detail screen. onCreate binds the views, fills the header,
+ * then wires the two rows; onStart dims whichever rows have nothing to show.
  */
 package com.pridatia.smoothehrm;
 
@@ -28,6 +30,11 @@
     private LinearLayout layoutJobDetail,layoutSkillDetail;
     private TransparentProgressDialog pd_Dialog;
 
+    /** Alpha of a row whose text has nothing to show, so it reads as unavailable. */
+    private static final float ROW_ALPHA_EMPTY = 0.4f;
+    /** Alpha of a row whose text can be opened. */
+    private static final float ROW_ALPHA_FULL = 1.0f;
+
     /**
      * Builds the progress dialog with the loading icon and keeps it in pd_Dialog; it runs first in
      * onCreate, before anything else in this class could use pd_Dialog.
@@ -48,7 +55,8 @@
 
         this.headerView.setTextTitle("ข้อมูลพนักงาน");
         // Must run after the findViewById calls above, because SetButtonActive dereferences
-        // layoutJobDetail and layoutSkillDetail.
+        // layoutJobDetail and layoutSkillDetail; refreshRows in onStart relies on the same
+        // bindings.
         showEmployee();
         SetButtonActive();
     }
@@ -82,53 +90,68 @@
     private void SetButtonActive() {
         this.layoutJobDetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-
-                    // description_, title and title_1 are overwritten on every tap, so whichever
-                    // row was tapped last decides what the detail screen receives. A null job
-                    // description is turned away, as the skill row does.
-                    if (File_Confix_Data.getJob_description != null) {
-                        File_Confix_Data.description_ = File_Confix_Data.getJob_description;
-                        File_Confix_Data.title = "SCOPE OF WORK : ขอบเขตงานที่รับผิดชอบ";
-                        File_Confix_Data.title_1 = "Scope of work";
-                        MainActivity_DetailskillandJob.this.previousActivity(new Intent(MainActivity_DetailskillandJob.this, MainActivity_Detailskill.class), 0);
-                    } else {
-                        DialogCreate.Alert(MainActivity_DetailskillandJob.this, "No data");
-                    }
-
-                } catch (Exception e) {
-                    // Any exception from the tap is only printed, so a failed launch leaves the
-                    // user on this screen with no message.
-                    e.printStackTrace();
-                }
+                // description_, title and title_1 are overwritten on every tap, so whichever
+                // row was tapped last decides what the detail screen receives.
+                openDetail(File_Confix_Data.getJob_description,
+                        "SCOPE OF WORK : ขอบเขตงานที่รับผิดชอบ", "Scope of work", null);
             }
         });
         this.layoutSkillDetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // A null skill text gets the same No data alert as the job row, instead of
-                    // opening the detail screen.
-                    if (File_Confix_Data.getSkill_description != null && !File_Confix_Data.getSkill_description.equals(null)) {
-                        File_Confix_Data.description_ = File_Confix_Data.getSkill_description;
-                        // Logs the text about to be shown, through PSI_Debug under its HRMDeBUG
-                        // tag.
-                        PSI_Debug.out("AUTHORITY "+File_Confix_Data.description_ );
-                        File_Confix_Data.title_1 = "Authority";
-                        File_Confix_Data.title = "AUTHORITY : อำนาจอนุมัติ";
-                        MainActivity_DetailskillandJob.this.previousActivity(new Intent(MainActivity_DetailskillandJob.this, MainActivity_Detailskill.class), 0);
-                    }else{
-                        DialogCreate.Alert(MainActivity_DetailskillandJob.this,"No data");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Logs the text about to be shown, through PSI_Debug under its HRMDeBUG tag.
+                openDetail(File_Confix_Data.getSkill_description,
+                        "AUTHORITY : อำนาจอนุมัติ", "Authority", "AUTHORITY");
             }
         });
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character; null, empty and
+     * whitespace-only text all count as no data.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Copies the text and titles into the shared File_Confix_Data fields and opens
+     * MainActivity_Detailskill, or shows the No data alert when the text has nothing to show.
+     * A non-null logTag writes the text to PSI_Debug before the screen opens.
+     */
+    private void openDetail(String description, String title, String title1, String logTag) {
+        try {
+            if (!hasText(description)) {
+                DialogCreate.Alert(MainActivity_DetailskillandJob.this, "No data");
+                return;
+            }
+            File_Confix_Data.description_ = description;
+            if (logTag != null) {
+                PSI_Debug.out(logTag + " " + File_Confix_Data.description_);
+            }
+            File_Confix_Data.title = title;
+            File_Confix_Data.title_1 = title1;
+            MainActivity_DetailskillandJob.this.previousActivity(new Intent(MainActivity_DetailskillandJob.this, MainActivity_Detailskill.class), 0);
+        } catch (Exception e) {
+            // Any exception from the tap is only printed, so a failed launch leaves the
+            // user on this screen with no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims each row whose text has nothing to show. The rows stay clickable, so a tap on a
+     * dimmed row still explains itself with the No data alert.
+     */
+    private void refreshRows() {
+        this.layoutJobDetail.setAlpha(hasText(File_Confix_Data.getJob_description) ? ROW_ALPHA_FULL : ROW_ALPHA_EMPTY);
+        this.layoutSkillDetail.setAlpha(hasText(File_Confix_Data.getSkill_description) ? ROW_ALPHA_FULL : ROW_ALPHA_EMPTY);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every return to this screen, so each row reflects the shared text as it is now.
+        refreshRows();
     }
 
 
